The owner station card says the same things several times over. The test for switched-off requests is written out three times, the red live pill is spelled out twice with identical colours, and each button handler wraps one short call in a class of its own with stored properties and an override. A change to any of these has to be repeated by hand, and one copy is easily missed. Please remove the repetition. The card must look and behave exactly as now, and callers must still obtain every handler, usable as () -> Unit, by the same name and arguments.

The repetition here comes in three forms. The expanded section compares station.requestsMode with "off" in three expressions, the header calls Pill twice with the same two colours, and every handler is a class that implements () -> Unit only to run one short body. None of this is wrong today. The cost is that one rule lives in several places, so a later change has to find all of them.

I start with the requests mode. One MiniStat call asks whether the mode is "off" to choose between a dash and station.requestsOpen, and asks again to choose its label. The button further down asks the inverse question with != "off" to decide whether it appears at all. These are one decision about one station, so I give it a name, requestsOff, at the top of the if (open) block, where both the figure and the button can read it.

I place requestsOff inside the open block and not at the top of the composable, because only the figures and the buttons depend on it. A collapsed card then still does not look at the mode. The inversion is also safe: station.requestsMode != "off" is exactly the negation of station.requestsMode == "off", even if the property turns out to be nullable, since Kotlin's == accepts null on either side.

Take a station with requestsMode "off" and requestsOpen 3. Under the present lines the figure is "–", the label is the translation of "verzoekjes uit", and the requests button is absent. Under the new lines requestsOff is true, which selects the same dash and label, and !requestsOff is false, so the button stays away. If the mode has any other value and requestsOpen is still 3, the figure is "3" above "verzoekjes", and the button takes its label from "Verzoekjes ({0})" with 3 filled in, before and after.

The pill is the second repetition. The two branches differ only in the text, yet each one restates Color.White and Color(0xFFDC2626). I compute the text first in a when, which yields null if neither condition holds, and then call Pill once when there is a text. The order of the branches matters: isLive has to come before cam != null, because the comment above those lines promises that isLive wins and that at most one pill shows.

For isLive true and a non-null cam, the present if picks "🔴 Je bent live" and never reaches the else branch. The new when stops at its first branch and gives the same text. With isLive false and a cam present, both versions show "🔴 LIVE CAM", and with neither, liveLabel is null and no pill is drawn. One detail does shift: Compose now has a single Pill call site, so moving from one text to the other updates that pill and does not replace it. Pill is probably stateless, in which case nobody can tell the difference.

The handlers are the largest part. A class such as OwnerStatsClick declares two private properties, names () -> Unit as its supertype and overrides invoke, all for one call to OpenOwnerStatsAction. A lambda does precisely that job, since it captures its arguments and is already a () -> Unit. I therefore turn each class into a function that takes the same parameters and returns a lambda with the body of the old invoke.

The names have to stay. OwnerStreamItem builds each handler inside remember with calls like OwnerStatsClick(onOpenOwnerStats, st), and a Kotlin constructor call reads the same as a function call. If the functions keep the capitalised names, the parameter names and the parameter order, those lines compile without being touched. Capitalised functions are a little unusual outside composables, but a factory that stands in for a constructor is an accepted reason for one.

I considered leaving the classes and giving them a common base, but each would still need its own declaration and a way to supply its body, so hardly anything would be saved. Dropping the handlers and writing lambdas directly at the call site would be shorter still, but that means changing OwnerStreamItem as well, and this clean-up does not need to reach that far.

What a caller loses is the handler as a type. After the change nobody can declare a variable of type ShareClick or test a value with is ShareClick. The handlers are internal, so only code in this module could do so, and the callers I know of only construct them and pass them on as functions. A search for the names in type position, tests included, still has to confirm that before this goes in.

Identity and timing should also stay as they are. None of the classes defines equals, so two instances built from the same arguments are unequal today, and lambdas that capture values are likewise distinct objects. The remember calls around them therefore keep doing their work. The action objects are still created at tap time, because their construction sits inside the lambda body; writing the action itself as the return value would move that construction earlier and would also assume that every action class implements () -> Unit.

AlertsToggle is the one handler with more than a single call, and its order is significant. It reads whether st.id is missing from vm.favorites.value, then calls toggleFavorite, then picks the toast. If the id is 7 and the favourites do not contain 7, on is true and the toast speaks of a message when a favourite goes live; if 7 is already there, it says "Uit favorieten". I keep the three statements in that order, with the comment that explains why the read comes first.

Several comments would become false and need attention. The file header speaks of internal classes with a no-argument invoke, the comment on GoLiveClick says "this class", the one on ShareClick says the Context is held while "this object" lives, and the one on OwnerCardToggle describes each invoke. I reword them for functions that return a lambda. The Context remark still matters, because the lambda captures it just as the property held it.

Tests should pin down behaviour and not structure. For the card, the useful cases are the mode "off" and a different mode, each with an open count of zero and above zero, plus the four combinations of isLive and cam. For the handlers, GoLiveClick should pass exactly the station it was given, and only when invoked, not when built. AlertsToggle deserves both starting states, checking that the toast follows the membership from before the toggle.

@@ -2,9 +2,10 @@
  * Renders one station the user owns as a card whose header can fold a detail section open and
  * shut, and supplies the small click objects that the card's buttons call. The header always shows
  * the logo, live dot, name and a status line. The four figures and the action buttons appear only
- * while open is true. Each internal class below holds one OwnerStream together with a callback,
- * view model, base or context. Its no-argument invoke forwards the tap to an action object or to
- * the view model, so the card's buttons can take plain () -> Unit values.
+ * while open is true. Each internal function below takes one OwnerStream together with a callback,
+ * state holder, view model, base or context, and returns a lambda that forwards the tap to an
+ * action object, to the callback itself or to the view model, so the card's buttons can take plain
+ * () -> Unit values.
  */
 package nl.evsator.app.ui
 
@@ -92,19 +93,24 @@
                 }
                 // isLive is checked first, so at most one red pill shows, even when a cam is also
                 // present.
-                if (isLive) Pill(L.t("🔴 Je bent live"), Color.White, Color(0xFFDC2626))
-                else if (cam != null) Pill(L.t("🔴 LIVE CAM"), Color.White, Color(0xFFDC2626))
+                val liveLabel = when {
+                    isLive -> L.t("🔴 Je bent live")
+                    cam != null -> L.t("🔴 LIVE CAM")
+                    else -> null
+                }
+                if (liveLabel != null) Pill(liveLabel, Color.White, Color(0xFFDC2626))
                 if (onToggle != null) Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = StColors.muted)
             }
             if (open) {
+                val requestsOff = station.requestsMode == "off"
                 Spacer(Modifier.height(10.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     MiniStat(station.listens24h.toString(), L.t("geluisterd 24u"), Modifier.weight(1f))
                     MiniStat(station.votesPeriod.toString(), L.t("stemmen"), Modifier.weight(1f))
                     // With requests switched off, a dash replaces the open count and the label
                     // says requests are off.
-                    MiniStat(if (station.requestsMode == "off") "–" else station.requestsOpen.toString(),
-                        if (station.requestsMode == "off") L.t("verzoekjes uit") else L.t("verzoekjes"), Modifier.weight(1f))
+                    MiniStat(if (requestsOff) "–" else station.requestsOpen.toString(),
+                        if (requestsOff) L.t("verzoekjes uit") else L.t("verzoekjes"), Modifier.weight(1f))
                     // toInt drops the fraction instead of rounding, so 99.7 shows as 99%; a
                     // missing value shows a dash.
                     MiniStat(station.uptime7d?.let { "${it.toInt()}%" } ?: "–", L.t("uptime 7d"), Modifier.weight(1f))
@@ -117,7 +123,7 @@
                     CardAction(L.t("Uitzenden"), onGoLive)
                     // The requests button is hidden when the mode is "off". Its label carries the
                     // open count only when that count is above zero.
-                    if (station.requestsMode != "off") CardAction(
+                    if (!requestsOff) CardAction(
                         if (station.requestsOpen > 0) L.t("Verzoekjes ({0})", station.requestsOpen) else L.t("Verzoekjes"),
                         onViewRequests)
                     CardAction(L.t("✏️ Gegevens"), onOpenStudio)
@@ -141,66 +147,55 @@
 
 // The click and toggle actions that OwnerStreamItem hands to the card, one per button.
 
-internal class OwnerCardToggle(private val st: OwnerStream, private val openCards: MutableState<Set<Int>>) : () -> Unit {
-    /**
-     * Each invoke builds a new ToggleOpenCardAction from the stored station and the shared
-     * openCards holder and runs it at once; nothing is kept between taps.
-     */
-    override fun invoke() = ToggleOpenCardAction(st, openCards)()
-}
-
-internal class OwnerStatsClick(private val onOpenOwnerStats: (Int, String) -> Unit, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() = OpenOwnerStatsAction(onOpenOwnerStats, st)()
-}
-
-internal class ManageClick(private val onOpenManage: (Int, String) -> Unit, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() = OpenManageAction(onOpenManage, st)()
-}
-
-internal class CamClick(private val onOpenCam: (Boolean, Int) -> Unit, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() = OpenCamAction(onOpenCam, st)()
-}
-
-/**
- * Unlike its neighbours, this class hands the whole OwnerStream straight to the callback instead
- * of going through an action object.
- */
-internal class GoLiveClick(private val goLive: (OwnerStream) -> Unit, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() = goLive(st)
-}
-
-internal class RequestsClick(private val onOpenRequests: (Int, String) -> Unit, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() = OpenRequestsAction(onOpenRequests, st)()
-}
+/**
+ * Each tap builds a new ToggleOpenCardAction from the captured station and the shared openCards
+ * holder and runs it at once; nothing is kept between taps.
+ */
+internal fun OwnerCardToggle(st: OwnerStream, openCards: MutableState<Set<Int>>): () -> Unit =
+    { ToggleOpenCardAction(st, openCards)() }
+
+internal fun OwnerStatsClick(onOpenOwnerStats: (Int, String) -> Unit, st: OwnerStream): () -> Unit =
+    { OpenOwnerStatsAction(onOpenOwnerStats, st)() }
+
+internal fun ManageClick(onOpenManage: (Int, String) -> Unit, st: OwnerStream): () -> Unit =
+    { OpenManageAction(onOpenManage, st)() }
+
+internal fun CamClick(onOpenCam: (Boolean, Int) -> Unit, st: OwnerStream): () -> Unit =
+    { OpenCamAction(onOpenCam, st)() }
+
+/**
+ * Unlike its neighbours, this function's lambda hands the whole OwnerStream straight to the
+ * callback instead of going through an action object.
+ */
+internal fun GoLiveClick(goLive: (OwnerStream) -> Unit, st: OwnerStream): () -> Unit =
+    { goLive(st) }
+
+internal fun RequestsClick(onOpenRequests: (Int, String) -> Unit, st: OwnerStream): () -> Unit =
+    { OpenRequestsAction(onOpenRequests, st)() }
 
 /**
  * StudioClick and StudioAltClick take the same arguments and differ only in the action they run:
  * the edit action here and the deejays action below.
  */
-internal class StudioClick(private val onOpenStudio: (String, String) -> Unit, private val base: String, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() = OpenStudioEditAction(onOpenStudio, base, st)()
+internal fun StudioClick(onOpenStudio: (String, String) -> Unit, base: String, st: OwnerStream): () -> Unit =
+    { OpenStudioEditAction(onOpenStudio, base, st)() }
+
+internal fun StudioAltClick(onOpenStudio: (String, String) -> Unit, base: String, st: OwnerStream): () -> Unit =
+    { OpenStudioDeejaysAction(onOpenStudio, base, st)() }
+
+/**
+ * The Context is held for as long as the returned lambda lives and is passed to ShareStreamAction,
+ * together with base and the station, on every tap.
+ */
+internal fun ShareClick(base: String, st: OwnerStream, context: Context): () -> Unit =
+    { ShareStreamAction(base, st, context)() }
+
+/** Live alerts follow the favourites, so this toggles the station as a favourite and says which way. */
+internal fun AlertsToggle(vm: MainViewModel, st: OwnerStream): () -> Unit = {
+    // Membership is read before toggleFavorite runs. A station not yet in favorites is being
+    // switched on, so the toast explains the live alerts; otherwise it reports the removal
+    // from favorites.
+    val on = st.id !in vm.favorites.value
+    vm.toggleFavorite(st.id)
+    vm.toast(if (on) L.t("Je krijgt een melding als een favoriet live gaat.") else L.t("Uit favorieten"))
 }
-
-internal class StudioAltClick(private val onOpenStudio: (String, String) -> Unit, private val base: String, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() = OpenStudioDeejaysAction(onOpenStudio, base, st)()
-}
-
-/**
- * The Context is held for as long as this object lives and is passed to ShareStreamAction,
- * together with base and the station, on every tap.
- */
-internal class ShareClick(private val base: String, private val st: OwnerStream, private val context: Context) : () -> Unit {
-    override fun invoke() = ShareStreamAction(base, st, context)()
-}
-
-/** Live alerts follow the favourites, so this toggles the station as a favourite and says which way. */
-internal class AlertsToggle(private val vm: MainViewModel, private val st: OwnerStream) : () -> Unit {
-    override fun invoke() {
-        // Membership is read before toggleFavorite runs. A station not yet in favorites is being
-        // switched on, so the toast explains the live alerts; otherwise it reports the removal
-        // from favorites.
-        val on = st.id !in vm.favorites.value
-        vm.toggleFavorite(st.id)
-        vm.toast(if (on) L.t("Je krijgt een melding als een favoriet live gaat.") else L.t("Uit favorieten"))
-    }
-}
